Opening a ranked video from the local category currently depends on a made-up feed list type of 1000. The number is never handed to a video list. It only decides which screen opens, yet the file header says the video list receives it. Anyone adding or renumbering a feed list type has to work out that 1000 is not a real one. Please make the choice of screen follow the local category directly, keep feed list types for the video list that takes them, and correct the header. Every item must open exactly as it does today.

The click handler uses one local variable for two jobs. feedListType starts at 0, becomes 1000 when isLocalCategory is true, and otherwise follows bean.rankType through a switch that gives 22, 23 or 24. Further down, for video items, the same variable is compared with 1000 to decide between launchLocalVideoListActivity and launchVideoListActivity. So a boolean the caller already supplied is turned into a number and then turned back into a yes or no.

That round trip is misleading because 1000 has no other use. The local launch takes the context and bean.info and then goes straight on to its flags, with no feed list type among its arguments. Only the other launch receives feedListType, and it sits in the else branch, where the value cannot be 1000. The header nevertheless says the type given to the video list is 1000 for the local category, which is simply untrue. The comment above the comparison has to explain that only isLocalCategory produces the number, which is a sign that the condition is not saying what it means.

There is also a trap for later work. If someone extended the switch with a rank tab whose real feed list type happened to be 1000, those videos would go to the local screen without any error. Nothing in the present mapping does this, so it is a weakness in the structure and not a live fault, but testing the boolean removes the possibility altogether.

I want the branch to test isLocalCategory and the rank mapping to live in a small private method, feedListTypeOf, that takes the rank type and returns the number. It is called right where launchVideoListActivity needs its argument, so the type is worked out only on the path that uses it. A named constant for 1000 would be a smaller step, but it would give a respectable name to a value that still means nothing to any screen, and the comparison would stay indirect. Moving the mapping into RankBean would also be possible, but the numbers belong to opening the video list, which is this class's job, and other code probably relies on the bean as a plain model.

Take a video bean with rankType 2 and isLocalCategory true. Today the rank type is ignored, feedListType becomes 1000, the comparison succeeds and the local list opens. Under the new lines the boolean is true, the local list opens, and the rank type is never looked at. Now take a video bean with rankType 1 and isLocalCategory false. Today the switch yields 23, the comparison with 1000 fails, and launchVideoListActivity gets 23. Afterwards the else branch calls feedListTypeOf(1), which returns 23, so the same launch gets the same number.

The edge case worth keeping is an unknown rank type. At present the switch has no default, so a value such as 5 leaves the initial 0 in place and the ordinary video list opens with 0. In a method that returns from each case, this has to be written out, so the default returns 0. I am not turning it into an exception or a guess at another tab, because that would alter what an unexpected bean does today. Items that are not videos never used the type, and skipping the calculation for them has no effect, since it only read a field and assigned a local.

Callers need no change. The signature of handleInfoClick stays as it is. AuthorAdapter passes true with its adapter position and keeps reaching the local list, while RedRankInfoAdapter, HotRankItemView and RankSearchItemView pass false and keep getting the type for their rank. The new method stays private, as nothing outside needs the mapping on its own. The header needs rewording so it says the local category has its own list and only the other list takes a type.

A test should pin the routing and the numbers together. With a stand-in for the feeds protocol, a video with isLocalCategory true should reach the local launch whatever its rankType, including 0, 1 and 2. With false, rank types 0, 1 and 2 should reach the other launch with 22, 23 and 24, and something outside that range, such as 5 or -1, should arrive with 0. The protocol is fetched through a static call on PGProtocol, so how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a ranked info item. Video items go to a video list screen and other items go to the info
- * page by id, each tagged with the page id text for 101023. The feed list type given to the video
- * list is 1000 for the local category; otherwise it follows bean.rankType.
+ * page by id, each tagged with the page id text for 101023. The local category has a video list of
+ * its own, which takes no feed list type; the other video list gets one that follows bean.rankType.
  */
 package com.tencent.gamehelper.ui.inforank;
 
@@ -13,6 +13,24 @@
 
 public class RankUtils {
 
+    /**
+     * Feed list type for the video list, chosen by the rank tab: rankType 0, 1 and 2 map to 22, 23
+     * and 24, and any other value gives 0. For example a bean stamped rankType 2 by
+     * RedRankInfoAdapter opens with 24.
+     */
+    private static int feedListTypeOf(int rankType) {
+        switch (rankType) {
+            case 0:
+                return 22;
+            case 1:
+                return 23;
+            case 2:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Does nothing when bean or bean.info is null. pos is passed only to the local video list; the
@@ -20,32 +38,12 @@
      */
     public static void handleInfoClick(Context context, RankBean bean, boolean isLocalCategory, int pos) {
         if (bean != null && bean.info != null) {
-            // feed list type passed to the video list, chosen by the rank tab
-            int feedListType = 0;
-            if (isLocalCategory) {
-                feedListType = 1000;
-            } else {
-                // rankType 0, 1 and 2 map to 22, 23 and 24, and any other value keeps 0; for
-                // example a bean stamped rankType 2 by RedRankInfoAdapter opens with 24.
-                switch (bean.rankType) {
-                    case 0:
-                        feedListType = 22;
-                        break;
-                    case 1:
-                        feedListType = 23;
-                        break;
-                    case 2:
-                        feedListType = 24;
-                        break;
-                }
-            }
             if (bean.info.f_isVideo == 1) {
                 // Copies the caller-set pos into the info; RankAdapter sets it one-based and
                 // RedRankInfoAdapter sets it zero-based.
                 bean.info.infoPosition = bean.pos;
-                // Only isLocalCategory produces 1000, so this branch runs just when the caller
-                // passed true.
-                if (feedListType == 1000) {
+                // The local category has its own video list, which takes no feed list type.
+                if (isLocalCategory) {
                     PGProtocol.getInfoFeedsProtocol().launchLocalVideoListActivity(context,
                             bean.info,
                             false,
@@ -55,7 +53,7 @@
                 } else {
                     PGProtocol.getInfoFeedsProtocol().launchVideoListActivity(context,
                             bean.info,
-                            feedListType,
+                            feedListTypeOf(bean.rankType),
                             false,
                             false,
                             "",
